Every put rewrites the whole encrypted file, so changing several related values costs one full write each. If a write or the process fails partway, only some of those values are stored. Callers need to change several keys together, with one write and all or nothing, and to read their own pending changes meanwhile. A group that changes nothing should write nothing.

A failed write also leaves the rejected change in memory, where it can break every later write. After a failure, the store must still hold what it held before, and a store whose first write fails must stay closed.

The store holds one map in memory and one file on disk, and every change goes through a save that serializes the complete map. put ends with an unconditional save, and remove saves when the key was present. For one setting that is fine. For three settings that belong together it means three rounds of serializing, encrypting and writing, with a window between each pair in which the file holds only part of what the caller meant. Nothing in the class lets a caller say that several changes are one.

The second problem sits in the order of the steps. put changes the live map first and saves afterwards, and remove does the same. When the save throws, the exception reaches the caller, but the map has already moved on. From then on get answers with a value the file never received, and the next successful save writes that value although the caller was told it had failed.

There is a worse form of this. The check in put only looks at the outer value, and an ArrayList is Serializable whatever it contains. Take put("tags", arrayListOf(Any())) on a fresh store. The check passes, the list goes into the map, and writeObject throws NotSerializableException on the element. The list stays in the map, so a following put("count", 3) serializes it again and fails the same way, and so does every other put that leaves "tags" in place. One bad value blocks the store until somebody removes that key or reopens the store.

Creating a store has a related gap. In the branch for a new file, open sets the salt, the key and the empty map and then saves. If that save throws, open fails, yet the fields are set and the store looks open. The field comment says they are set by a successful open, so this path contradicts it.

Both needs come down to one rule: a change becomes the content of the store only after the file holds it. So I let save take the map to write and assign it to values as its last step. Callers of save build a copy, change the copy and hand it over. If serialization, encryption or the write throws, the assignment is never reached and values still refers to the old map. No undo code is needed, because nothing has been done yet.

The alternative that the current shape suggests is to keep changing the live map and restore it in a catch. That needs the previous value of each touched key, a distinction between absent and present, and the same care in each method that saves. Copying the HashMap is cheap next to serializing and encrypting all of it, which happens on every save anyway, and it leaves one place where the rule is enforced.

For the grouping I add update, which takes a block with a Changes receiver. Changes only records what the block asks for, in a map where null stands for a removal. When the block has returned, update applies the records to a copy and saves once. I prefer this to a begin and end pair on the store, because a forgotten end would leave writes suspended, and because an exception in the block then needs no handling: the records are simply dropped.

With the tags example, the new lines behave like this. The first put still throws NotSerializableException, but the list was only in the copy, so get("tags") returns null and put("count", 3) succeeds. For a group, start from a store with "count" at 3 and run a block that puts 4 under "count" and then a plain Any() under "bad". The second put throws IllegalArgumentException at once, the block ends, and getInt("count") still gives 3. Had the second value been a String, both would have gone out in a single write.

Reads inside the block need thought. A caller who raises a counter and later derives something from it expects the raised number, so Changes has its own get, which looks at the recorded changes first and falls back to the open map. A recorded removal has to read as null and not fall through, which is why it asks containsKey and does not simply test for null. The typed getters are there too. Without them, a block written where the store is also an implicit receiver would quietly resolve getInt to the store and return the old number.

The block can still touch the store directly, since the lock is reentrant. I therefore fetch the open map again after the block and do not copy it beforehand. A put made straight on the store during the block is written at once and is kept, with the recorded changes applied on top. If the block closes the store, the second lookup throws IllegalStateException and nothing is written. The first lookup, before the block, makes sure a closed store is refused without running the block at all.

When a group only removes keys that are absent, or records nothing, update returns without a write, in line with how remove behaves. A recorded put always counts as a change, even for an equal value. That matters because values can be mutable: DeviceUserManager keeps an ArrayList of ids in a store, and code that alters such a list in place and puts it back must get its write. For the same reason the copy is shallow, and a list altered in place is not turned back by a failed write. I say so in the description of update, since deep copies would cost a serialization round per value.

Existing callers should notice nothing as long as writes succeed. put still looks up the open map before it checks the value, so a closed store still reports IllegalStateException first, and the text for a value that is not Serializable moves unchanged into a small helper that put and Changes share. A put with null still writes even when the key is absent. remove checks for the key and then goes through put with null. The object written is still a HashMap of the same entries, so the stored form does not change.

For a new store, save needs the key and the salt, so open has to set them beforehand. I wrap that one call, close the store when it throws and pass the exception on as it is, without turning it into OpenFailureException, because callers get the raw error today. values is no longer set in that branch, since save does it. The comments that describe put and remove as changing the map need new wording as well.

Tests should pin down the failure paths first: a list with an element that is not Serializable must leave the earlier content readable and the next put working, also after closing and reopening. For groups I want a case with a put, an overwrite and a removal that survives a reopen, one where the block throws midway and nothing changes, one that reads a pending value and a pending removal, and one with a direct put on the store inside the block. A failing first write is harder to provoke. A plain file standing where the store directory belongs probably does it, and the check is that isOpen is false afterwards.

@@ -1,10 +1,11 @@
 /*
  * Keeps a String-keyed map of Serializable values in memory and persists it encrypted in one file
  * under the app's files directory. open derives an AES key from the caller's key and the salt
- * stored in the file, then decrypts and deserializes the map. put and remove change the map, and
- * save rewrites the whole file. close drops the key, salt and map. put, get and remove throw
- * IllegalStateException until an open succeeds, and the public methods synchronize on the
- * instance.
+ * stored in the file, then decrypts and deserializes the map. put, remove and update change a
+ * copy of the map, and save rewrites the whole file from that copy before it replaces the map, so
+ * a failed write changes nothing. close drops the key, salt and map. put, get, remove and update
+ * throw IllegalStateException until an open succeeds, and the public methods of the store
+ * synchronize on the instance.
  */
 package com.sap.cloud.mobile.foundation.securestore
 
@@ -27,6 +28,9 @@
  * EncryptionUtil): the AES/GCM key of the file is derived from it with HMAC-SHA256 and a random
  * salt, so opening with another key fails with [OpenFailureException]. Values must be
  * Serializable (String, Boolean, Int, ...).
+ *
+ * Every [put] writes the whole file. Use [update] to change several keys with a single write. When
+ * a write fails, the store keeps the content it had before.
  */
 class SecureKeyValueStore(context: Context, private val storeName: String) {
     private val file = AtomicFile(File(File(context.filesDir, STORE_DIR), "$storeName.db"))
@@ -34,7 +38,8 @@
     private var salt: ByteArray? = null
     /**
      * Null exactly while the store is closed: secretKey, salt and values are set by a successful
-     * open and cleared together by close.
+     * open and cleared together by close. The map is never changed in place: save puts a new one
+     * here once it is written to the file.
      */
     private var values: HashMap<String, Serializable>? = null
 
@@ -58,8 +63,13 @@
             val newSalt = ByteArray(SALT_LENGTH).also { random.nextBytes(it) }
             salt = newSalt
             secretKey = deriveKey(encryptionKey, newSalt)
-            values = HashMap()
-            save()
+            try {
+                save(HashMap())
+            } catch (e: Exception) {
+                // save needs the key and salt, so they are already set when it fails.
+                close()
+                throw e
+            }
             return
         }
         val content = try {
@@ -108,16 +118,15 @@
     /** Stores [value] under [key]; a null value removes the key. */
     @Synchronized
     fun put(key: String, value: Any?) {
-        // A non-Serializable value throws IllegalArgumentException before the map changes. Every
-        // successful put rewrites the whole file.
-        val map = openValues()
+        // A non-Serializable value throws IllegalArgumentException before anything is written.
+        // Every successful put rewrites the whole file.
+        val map = HashMap(openValues())
         if (value == null) {
             map.remove(key)
         } else {
-            require(value is Serializable) { "Value of $key can't be stored: it is not Serializable." }
-            map[key] = value
-        }
-        save()
+            map[key] = storable(key, value)
+        }
+        save(map)
     }
 
     /**
@@ -136,8 +145,37 @@
 
     @Synchronized
     fun remove(key: String) {
-        // The file is rewritten only when the key was actually present.
-        if (openValues().remove(key) != null) save()
+        // The file is rewritten only when the key is actually present.
+        if (openValues().containsKey(key)) put(key, null)
+    }
+
+    /**
+     * Runs [block] and then stores all changes it made through its receiver with a single write
+     * of the file. If the block or the write throws, none of them is stored and the exception is
+     * passed on. Nothing is written if the block changes nothing.
+     *
+     * Values are not copied: a stored list that the block modifies in place stays modified in
+     * memory even if the update fails.
+     */
+    @Synchronized
+    fun update(block: Changes.() -> Unit) {
+        // A closed store is refused before the block runs.
+        openValues()
+        val pending = HashMap<String, Serializable?>()
+        Changes(pending).block()
+        // The map is looked up again because the block may have used the store directly. Such a
+        // change is already written and must not be lost here.
+        val current = openValues()
+        if (pending.none { (key, value) -> value != null || current.containsKey(key) }) return
+        val map = HashMap(current)
+        for ((key, value) in pending) {
+            if (value == null) {
+                map.remove(key)
+            } else {
+                map[key] = value
+            }
+        }
+        save(map)
     }
 
     /** Closes the store and deletes its file. */
@@ -150,8 +188,18 @@
     private fun openValues(): HashMap<String, Serializable> =
         values ?: throw IllegalStateException("Secure store $storeName is not open.")
 
-    private fun save() {
-        val plain = ByteArrayOutputStream().also { out -> ObjectOutputStream(out).use { it.writeObject(values) } }.toByteArray()
+    private fun storable(key: String, value: Any): Serializable {
+        require(value is Serializable) { "Value of $key can't be stored: it is not Serializable." }
+        return value
+    }
+
+    /**
+     * Writes [map] to the file and then makes it the content of the store. Any exception leaves
+     * the previous content in place.
+     */
+    private fun save(map: HashMap<String, Serializable>) {
+        // This can still fail for a Serializable value, e.g. a list with an element that is not.
+        val plain = ByteArrayOutputStream().also { out -> ObjectOutputStream(out).use { it.writeObject(map) } }.toByteArray()
         // A new random 12-byte IV is used on every save, because GCM must not reuse an IV with the
         // same key. The salt, and so the key, stays the same.
         val iv = ByteArray(IV_LENGTH).also { random.nextBytes(it) }
@@ -174,6 +222,7 @@
             file.failWrite(out)
             throw e
         }
+        values = map
     }
 
     private fun deriveKey(encryptionKey: ByteArray, salt: ByteArray): SecretKeySpec {
@@ -182,6 +231,38 @@
         // an AES-256 key. The same key and salt always give the same AES key.
         mac.init(SecretKeySpec(salt, "HmacSHA256"))
         return SecretKeySpec(mac.doFinal(encryptionKey), "AES")
+    }
+
+    /**
+     * The changes of one [update]. They are only collected here, and the store stays as it is
+     * until the block has returned. Use it inside the block only: a change made through it later
+     * is never written.
+     */
+    inner class Changes internal constructor(private val pending: HashMap<String, Serializable?>) {
+
+        /** Stores [value] under [key] with the update; a null value removes the key. */
+        fun put(key: String, value: Any?) {
+            pending[key] = if (value == null) null else storable(key, value)
+        }
+
+        fun remove(key: String) {
+            // The null entry marks the removal, so that get does not fall back to the store.
+            pending[key] = null
+        }
+
+        /**
+         * Returns the value of [key] including the changes made so far in the block. The cast is
+         * unchecked, as in [SecureKeyValueStore.get].
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <T> get(key: String): T? =
+            if (pending.containsKey(key)) pending[key] as T? else openValues()[key] as T?
+
+        fun getString(key: String): String? = get<String>(key)
+
+        fun getBoolean(key: String): Boolean? = get<Boolean>(key)
+
+        fun getInt(key: String): Int? = get<Int>(key)
     }
 
     private companion object {
